Only the plain Formel -> Name test ever gives a wrong answer. The Zahlsilben, Name -> Formel and organic tests answer all five questions correctly, so they would still pass if a quiz accepted any wheel setting. In particular, a quiz that ignored the Di/Tri count wheels would go unnoticed, although the test comment says those wheels are part of the answer. Each of these modes should get one deliberately wrong answer. The test should check that it is rejected with FALSCH! and the right solution, and that the final tally and highscore still come out.

Today the wrong-answer path is tested in one place only. In `formulaToNameChecksAnswersAndAddsTheScore` the test sets the right answer, moves `whl_Group` one step, presses OK and expects "FALSCH!" in `lab_Clock` and the solution in the dialog. It then closes the dialog, idles the looper and answers the remaining four questions. The three other quiz tests loop five times over `answer(quiz)` and `ok(quiz)` and finally expect "Richtig: 5". That proves the quizzes accept a right answer. It says nothing about whether they reject a wrong one.

The gap is sharpest in Zahlsilben mode. The `answer(aNameQuiz1)` helper always turns `whl_MetallNum` and `whl_GroupNum` to the matching syllables. So if `aNameQuiz1` compared only the metal and group wheels and ignored the counts, `formulaToNameWithNumberSyllables` would still reach "Richtig: 5" and pass. Take a solution like "Dialuminiumtrioxid". Today nothing ever presses OK with a different syllable in front of "aluminium", so the claim in the test's own comment, "the Di/Tri wheels are part of the answer", is never checked. The same holds for `aNameQuiz2`, where the group term is never wrong when OK is pressed, and for `aNameQuiz3`, where the six wheels always spell the name exactly.

I want each of these tests to do what the plain test already does. The first question gets a wrong setting, the quiz must say "FALSCH!" and show the solution, and then four right answers finish the quiz. The end dialog then has to contain both "Richtig: 4" and "Falsch: 1", and the mode's highscore entry must still be above zero. This replaces the "Richtig: 5" expectation with a stricter pair. The score checks keep their keys: name_numbers, formel and orga. The check in the organic test that the formula table stays empty also stays.

The wrong-answer steps are identical in all four modes. The test presses OK, reads `lab_Clock`, reads the latest dialog's message, clicks the positive button and idles the main looper. So I pull them into one helper next to `ok()` that takes any activity and the solution. The plain test then uses that helper too. Its checks stay the same, and `message()` now also becomes the failure text of the contains check. That keeps the four tests in step, and the wrong-answer handshake is written only once.

A test that moves a wheel "one step away" only proves something if the new setting really spells something else. With a single group, or with two list entries that read alike, the step could land on another right answer. The test would then fail for the wrong reason, or, worse, with a confusing message. So before pressing OK, each test works out what the wheels spell now and asserts that it differs from `vSolution`, using `assertFalse`, which needs a new static import. For that I add one small reader per quiz class, placed with the new helper. Each reader mirrors the rule its `answer` overload already uses.

The reader for `aNameQuiz1` concatenates the current `vNum1` syllable, metal `NAME`, `vNum2` syllable and group `NAME`. It leaves the count syllables out when `vZahlsilben` is false, because then the count wheels are not used. The comparison is case-insensitive, as in `answer`. The reader for `aNameQuiz2` reads wheels 1, 2, 4 and 5 and puts an opening bracket before a term whose count position is even and above 0. That is the same expression the search in `answer(aNameQuiz2)` builds, so both agree on what a formula looks like. The reader for `aNameQuiz3` joins the current items of the six `vOrga` lists.

Which wheel each test moves follows from what each mode should prove. In Zahlsilben mode it is `whl_MetallNum`, stepped modulo `vNum1.length`, because the count syllable is the point of that mode. For example, with the solution "Dialuminiumtrioxid" and "Di" on the metal count wheel, the next entry puts a different syllable in front of "aluminium". Today the quiz never sees that. With the new lines it must answer "FALSCH!".

In Name -> Formel the group wheel `whl_Formel[4]` is stepped modulo `vGroup.length`. I do not step the count wheel 5. The bracket wheel 3 follows it, and I cannot be sure that two neighbouring entries of `vKlammerZu` differ. A different group term always changes the formula, and the reader's check would catch the case where it does not. In the organic mode wheel 0 is stepped modulo `vOrga1.length`. The check on the spelled text guards against two equal neighbouring items.

In the organic test the picture check has to run for every question, including the wrong one, so the loop stays at five. Only the first pass takes the rejecting path; the later passes press OK as before. I keep `quiz.vSolution` in a local before anything moves. The quiz probably replaces `vSolution` once the wrong-answer dialog is closed and the next question comes up. The helper has to look for the old solution in the dialog, not the new one.

Some things I can only infer. The wrong-answer dialog of `aNameQuiz2` and `aNameQuiz3` probably names the solution and probably uses `lab_Clock` for "FALSCH!", as `aNameQuiz1` does. The leaving test already relies on the Name -> Formel quiz having a clock. I also assume that closing the dialog moves these quizzes on to their next question, as the plain test shows for `aNameQuiz1`. If either assumption is wrong, the sharpened test fails and points to a real difference between the modes. That is what it is meant to find.

The final checks run on the end dialog, because `dialog()` returns the latest one. The wrong-answer dialog came before it, so `message()` reads the tally, and "Richtig: 4" together with "Falsch: 1" pins down that exactly one answer counted as wrong. In Zahlsilben and Name -> Formel I also check "RICHTIG!" after each right answer except the last, as the plain test does. This shows that the quiz recovered after the rejection rather than counting every later answer as wrong too.

Nothing outside the test file is touched. `quiz()`, `openStart()`, the `answer` overloads and the setup with the four-item table stay as they are. The cheat-sheet tests do not use any of the new helpers.

@@ -11,6 +11,7 @@
 import static com.obdarex.android.HangmanTest.next;
 import static com.obdarex.android.HangmanTest.startedNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,41 @@
 
 	private static void ok(android.app.Activity pActivity) {
 		pActivity.findViewById(R.id.but_OK).performClick();
+	}
+
+	/**
+	 * Presses OK on a wrong wheel setting and checks that the quiz says FALSCH! and names
+	 * pSolution. Closing the dialog and idling the looper then lets the quiz move on to its next
+	 * question.
+	 */
+	private static void rejected(android.app.Activity pQuiz, String pSolution) {
+		ok(pQuiz);
+		assertEquals("FALSCH!", text(pQuiz, R.id.lab_Clock));
+		assertTrue(message(), message().contains(pSolution));
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The name the wheels spell now; the count syllables count only with Zahlsilben. */
+	private static String spelled(aNameQuiz1 pQuiz) {
+		String name = pQuiz.vMetall[pQuiz.whl_Metall.getCurrentItem()].NAME, group = pQuiz.vGroup[pQuiz.whl_Group.getCurrentItem()].NAME;
+		if (!pQuiz.vZahlsilben) return name + group;
+		return pQuiz.vNum1[pQuiz.whl_MetallNum.getCurrentItem()] + name + pQuiz.vNum2[pQuiz.whl_GroupNum.getCurrentItem()] + group;
+	}
+
+	/** The formula the wheels build now, with the same bracket rule that answer() uses. */
+	private static String spelled(aNameQuiz2 pQuiz) {
+		int k = pQuiz.whl_Formel[2].getCurrentItem(), l = pQuiz.whl_Formel[5].getCurrentItem();
+		return (k % 2 == 0 && k > 0 ? "(" : "") + pQuiz.vMetall[pQuiz.whl_Formel[1].getCurrentItem()].TERM + pQuiz.vKlammerZu[k]
+				+ (l % 2 == 0 && l > 0 ? "(" : "") + pQuiz.vGroup[pQuiz.whl_Formel[4].getCurrentItem()].TERM + pQuiz.vKlammerZu[l];
+	}
+
+	/** The name the six wheels spell now. */
+	private static String spelled(aNameQuiz3 pQuiz) {
+		String[][] items = {pQuiz.vOrga1, pQuiz.vOrga2, pQuiz.vOrga3, pQuiz.vOrga4, pQuiz.vOrga5, pQuiz.vOrga6};
+		StringBuilder s = new StringBuilder();
+		for (int w = 0; w < 6; w++) s.append(items[w][pQuiz.whl_Formel[w].getCurrentItem()]);
+		return s.toString();
 	}
 
 	/** Turns the metal and group wheels (and the Zahlsilben wheels, if shown) to the solution. */
@@ -233,13 +269,10 @@
 		// Moves the group wheel one step away from the right answer; the modulo wraps from the
 		// last group back to 0.
 		quiz.whl_Group.setCurrentItem((quiz.whl_Group.getCurrentItem() + 1) % quiz.vGroup.length);
-		ok(quiz);
-		assertEquals("FALSCH!", text(quiz, R.id.lab_Clock));
-		assertTrue(message().contains(solution));
-		// Closing the wrong-answer dialog and idling the looper lets the quiz move on to its next
-		// question.
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(spelled(quiz), spelled(quiz).equalsIgnoreCase(solution));
+		// rejected closes the wrong-answer dialog and idles the looper, so the quiz moves on to its
+		// next question.
+		rejected(quiz, solution);
 		// Amount position 0 gives five questions: one wrong plus four right. The fourth right
 		// answer ends the quiz, so for i = 3 the clock label is not checked and the end dialog is
 		// read instead.
@@ -256,11 +289,19 @@
 	@Test
 	public void formulaToNameWithNumberSyllables() {
 		aNameQuiz1 quiz = quiz(2, aNameQuiz1.class);
-		for (int i = 0; i < 5; i++) {
+		// The first answer has the right metal and group but the count syllable before the metal
+		// turned one step off, so it must count as wrong.
+		String solution = quiz.vSolution;
+		answer(quiz);
+		quiz.whl_MetallNum.setCurrentItem((quiz.whl_MetallNum.getCurrentItem() + 1) % quiz.vNum1.length);
+		assertFalse(spelled(quiz), spelled(quiz).equalsIgnoreCase(solution));
+		rejected(quiz, solution);
+		for (int i = 0; i < 4; i++) {
 			answer(quiz);
 			ok(quiz);
+			if (i < 3) assertEquals("RICHTIG!", text(quiz, R.id.lab_Clock));
 		}
-		assertTrue(message(), message().contains("Richtig: 5"));
+		assertTrue(message(), message().contains("Richtig: 4") && message().contains("Falsch: 1"));
 		assertTrue(GLOBAL.SETTINGS.GET("hs_nomenklatur_0 name_numbers_0_score", 0) > 0);
 	}
 
@@ -275,11 +316,18 @@
 		assertEquals(1, quiz.whl_Formel[0].getCurrentItem());
 		quiz.whl_Formel[2].setCurrentItem(1);
 		assertEquals(0, quiz.whl_Formel[0].getCurrentItem());
-		for (int i = 0; i < 5; i++) {
+		// The first formula gets the group wheel one step off, so it must count as wrong.
+		String solution = quiz.vSolution;
+		answer(quiz);
+		quiz.whl_Formel[4].setCurrentItem((quiz.whl_Formel[4].getCurrentItem() + 1) % quiz.vGroup.length);
+		assertFalse(spelled(quiz), spelled(quiz).equals(solution));
+		rejected(quiz, solution);
+		for (int i = 0; i < 4; i++) {
 			answer(quiz);
 			ok(quiz);
+			if (i < 3) assertEquals("RICHTIG!", text(quiz, R.id.lab_Clock));
 		}
-		assertTrue(message(), message().contains("Richtig: 5"));
+		assertTrue(message(), message().contains("Richtig: 4") && message().contains("Falsch: 1"));
 		assertTrue(GLOBAL.SETTINGS.GET("hs_nomenklatur_0 formel_0_score", 0) > 0);
 	}
 
@@ -310,10 +358,19 @@
 			// The question is a picture: lab_Question is an ImageView here, and its drawable must
 			// hold a bitmap.
 			assertNotNull(quiz.vSolution, ((BitmapDrawable) ((ImageView) quiz.findViewById(R.id.lab_Question)).getDrawable()).getBitmap());
-			assertTrue(quiz.vSolution, answer(quiz, 0, quiz.vSolution));
-			ok(quiz);
+			String solution = quiz.vSolution;
+			assertTrue(solution, answer(quiz, 0, solution));
+			if (i > 0) {
+				ok(quiz);
+				continue;
+			}
+			// The first name is spelled right and then turned one step off on wheel 0, so it must
+			// count as wrong.
+			quiz.whl_Formel[0].setCurrentItem((quiz.whl_Formel[0].getCurrentItem() + 1) % quiz.vOrga1.length);
+			assertFalse(spelled(quiz), spelled(quiz).equals(solution));
+			rejected(quiz, solution);
 		}
-		assertTrue(message(), message().contains("Richtig: 5"));
+		assertTrue(message(), message().contains("Richtig: 4") && message().contains("Falsch: 1"));
 		assertTrue(GLOBAL.SETTINGS.GET("hs_nomenklatur_0 orga_0_score", 0) > 0);
 		// The organic quiz's score must not land in the formula table.
 		assertEquals(0, GLOBAL.SETTINGS.GET("hs_nomenklatur_0 formel_0_score", 0));
